Post can only hand back the first tag that fits a set of tag names, so a screen that wants to show all of a post's tags of some kinds has to filter the list itself. Let callers ask a post for every fitting tag, in order.

Today getTag takes any number of names, walks getTags() and tests each tag with isAnyType, and its comment promises the first match or null. That suits a question such as whether a post has an owning space, but it loses information as soon as two tags fit. A caller who needs them all must take the raw list from getTags() and repeat the same isAnyType loop, and each such copy can drift from the rule getTag applies.

I want the plural lookup to sit on Post beside the single one, under the name getMatchingTags, with the same varargs parameter and the same isAnyType test. I considered having getTag take the first element of the new result, which would leave a single loop. That would make it test every tag and build a list just to return one element, so I leave its code alone and only extend its comment to point at the new method. I also avoid overloading getTags, because a filtered copy and the full list under one name would be easy to confuse.

Take a post whose tags are A, B and C in that order, where A and C fit the names passed. getTag gives A, and nothing in the lookup reveals C. With the change getTag still gives A, while getMatchingTags gives a list of A and C. If no tag fits, getTag gives null as before and getMatchingTags gives an empty list, so callers can loop over it without a check.

The result is a fresh ArrayList, so sorting or trimming it for display does not disturb the list it was filtered from. The Tag objects inside are shared, not copied. Passing no names probably yields an empty list, but that depends on isAnyType and should be checked. A test should pin down the order with two matches separated by a non-match, the empty result, and that clearing the returned list leaves getTags() unchanged.

@@ -119,6 +119,25 @@
         return postData.mainImageUrl;
     }
 
+    /**
+     * Returns every tag that matches any of the given names, in the order the tags were added. The
+     * list is a new one, empty when no tag matches, so callers may change it freely.
+     */
+    public List<Tag> getMatchingTags(String... tagNames)
+    {
+        List<Tag> matchingTags = new ArrayList<>();
+
+        for (Tag tag : getTags())
+        {
+            if (tag.isAnyType(tagNames))
+            {
+                matchingTags.add(tag);
+            }
+        }
+
+        return matchingTags;
+    }
+
     @Nullable
     public Tag getOwningSpaceTag()
     {
@@ -142,7 +161,7 @@
     public Tag getTag(String... tagNames)
     {
         // Returns the first tag, in the order the tags were added, that matches any of the given
-        // names, or null when none does.
+        // names, or null when none does; getMatchingTags returns all of them.
         for (Tag tag : getTags())
         {
             if (tag.isAnyType(tagNames))
